The card label editor commits whatever is in the field, exactly as typed. Leading, trailing and doubled spaces are stored as part of the label. Saving a label identical to the current one still rewrites every OTP entry of the card. The Save button gives no sign of whether pressing it would change anything. After saving, the editor stays underneath the OTP list, so pressing back returns to a form that still shows the old label.

Saved labels should be tidied first, and an unchanged label should cause no writes. Save should be available only when it would change something. The keyboard's Done key should act like Save. After a successful save, the screen should close.

Today the screen decides in onCreate whether the card already has a label. It sets firstLabel and shows either the single cardLabel field or the pair of currentLabel and newLabel. Pressing save_btn runs the validator. On success, onValidationSucceeded picks cardLabel or newLabel based on firstLabel. It passes that field's raw text straight to updateCardLabel, which sets it on the record and calls tokenStore.save on every entry. It then starts FragmentPagerSupport and leaves this activity alive.

That flow has several weak spots, and they all concern the save path. The text goes through unmodified, so "  Salary  card " is stored with its outer spaces and the double space. It passes validation because @Length only checks 0 to 20 characters and this string is 15. The next time the screen opens, that label is non-empty, so the has-label layout shows it with the stray spaces intact.

Nothing compares the typed label with the existing one. A user can type the current label "Rent" into newLabel and press Save. Today every OTP entry is relabelled "Rent" and saved again through TokenStore for no gain. The button is always enabled, so the form never says whether the press means anything.

After saving, the OTP list opens on top of this screen. The comment in onValidationSucceeded says outright that the activity is not finished. Back from the list therefore lands on the editor, which still shows the label from before the save because it was built once from the card extra.

I want one consistent notion of "the label the user means". That is the visible field's text with trim applied and every run of whitespace collapsed to a single space. I also want the label the card had on opening, put through the same normalising. Everything else compares those two values.

I keep the label the card had on opening in a new field, originalLabel, which defaults to "". In onCreate I fill it right after the existing step that turns a stored literal "null" into "". Both "null" and a missing label therefore become "", which matches how the screen already treats them.

One helper normalises a string, turning null into "" and otherwise applying trim and replaceAll on the pattern for whitespace runs. A second helper reads the visible field, using the same firstLabel choice that onValidationSucceeded makes now, and normalises the result. onValidationSucceeded then uses that second helper instead of repeating the branch. It calls updateCardLabel only when the result differs from originalLabel and records the new value afterwards. Whether or not anything was written, it starts the OTP list and then calls finish(). That fixes the back-stack issue and makes the old comment true in the other direction, so I rewrite the comment.

For the button, I keep a reference to save_btn, which is found once next to the other findViewById calls. The existing setOnClickListener line uses that reference. A TextWatcher on the visible field recomputes enabled-ness in afterTextChanged: the button is on only when the normalised entry differs from originalLabel. I register the watcher inside the block that runs only when the card extra exists, then set the initial state there. I do this so the watcher never evaluates firstLabel while it is still null. I could have reacted only at click time with a message, but that needs a new string resource, and the file cannot add one. Disabling the button says the same thing without any new text.

The same block sets the visible field's IME options to Done and adds an editor-action listener. Done runs validator.validate() when Save is enabled, and the listener consumes the action either way. This probably behaves as intended only if the fields are single-line in the layout, which they very likely are for a 20-character label. That still needs checking against the layout.

I leave onClick as it is, without an isEnabled check. A programmatic performClick on the button still validates and saves, and code that sets a field's text and then clicks Save still gets the OTP list opened as today, though the editor now finishes. CardListTest has a save helper taking the activity, a field id and a label, and it probably works exactly that way. The unchanged case in onValidationSucceeded handles an equal label safely even if the click gets through. The stored label then stays the same as a rewrite would have left it, minus the redundant writes.

There are edge cases in the has-label mode. If the user leaves newLabel empty, the normalised entry is "" and differs from a real current label, so Save is enabled. Pressing it removes the label, as it does today. I keep that because it is the only way this screen removes a label, and CardListTest or users may depend on it. If the stored label is only spaces, onCreate still chooses the has-label layout because the raw string is non-empty. originalLabel normalises to "", so an empty newLabel leaves Save disabled, which is correct because nothing would change.

A stored label with odd spacing, such as " Rent", normalises to "Rent". Typing "Rent" then counts as no change, and the stored value keeps its leading space until the user picks a different label. I accept that: it only matters for data written before this change, and rewriting it silently on open would be a write the user never asked for.

I also accept that a typed "null" is stored as "null" and reads back as no label. That is existing behaviour tied to the stored format, and the task is not about it. Normalising never lengthens text, so anything that passed @Length raw still fits. I do not touch validation, the Persian-digit masking, onBackPressed or the bottom navigation. The regex only collapses ASCII whitespace, so the zero-width non-joiner that is common inside Persian words survives unchanged.

Two examples. With no label, the user types "  Salary  card ". Today the stored label is "  Salary  card ". After the change it is "Salary card", and the activity finishes. With the existing label "Rent", typing "Rent" into newLabel leaves Save disabled. Forcing the click today rewrites every entry and leaves the editor beneath the list. Afterwards nothing is written and the editor closes.

A test should pin down several things. A first label with surrounding and doubled spaces is saved to every entry in normalised form. Saving the same label performs no TokenStore writes yet still finishes the activity. An empty newLabel on a labelled card still clears the label. The enabled state of save_btn follows typing in both layouts. Done on the visible field triggers the same save as the button.

@@ -2,16 +2,22 @@
  * Edits the label of one card passed in as the serializable extra named card. onCreate shows the
  * card's masked number in Persian digits. If the card has a label, it shows that label plus a
  * field for a new one; otherwise it shows a single field, and firstLabel records which case
- * applies. Save runs the Saripaar validator, and on success updateCardLabel writes the label to
- * the card record and to each of its OTP entries through TokenStore, then opens the OTP list.
+ * applies. Typed labels are trimmed and inner whitespace runs collapse to one space; Save is
+ * enabled only while that normalised label differs from the card's current one, and the keyboard's
+ * Done action submits like Save. Save runs the Saripaar validator, and on success updateCardLabel
+ * writes the label to the card record and to each of its OTP entries through TokenStore, unless it
+ * matches the current label, then opens the OTP list and finishes this screen.
  */
 package net.dradalix.isc.sotp.activities.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +50,7 @@
     private EditText cardLabel;
 
     /**
-     * True when the card had no label, so onValidationSucceeded reads cardLabel instead of
-     * newLabel.
+     * True when the card had no label, so enteredLabel reads cardLabel instead of newLabel.
      */
     private Boolean firstLabel;
 
@@ -58,6 +63,29 @@
     private EditText newLabel;
 
     private TokenRecord card;
+
+    /**
+     * The card's label as it stood when the screen opened, normalised the same way as typed input,
+     * so an empty string means the card has no label.
+     */
+    private String originalLabel = "";
+
+    private View saveButton;
+
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     public TextView mCardNumber;
     Validator validator;
@@ -72,6 +100,34 @@
         for (int i = 0; i < 10; i++)
             numStr = numStr.replace(englishNumbers[i], persianNumbers[i]);
         return numStr;
+    }
+
+    /**
+     * Trims the label and collapses each run of whitespace inside it into one space; for example,
+     * "  my   card " becomes "my card". A null label becomes "".
+     */
+    private String normalizeLabel(String label) {
+        if (label == null)
+            return "";
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads the field that is visible for this card, cardLabel for a first label and newLabel when
+     * replacing an existing one, and returns its normalised text.
+     */
+    private String enteredLabel() {
+        EditText field = firstLabel ? cardLabel : newLabel;
+        return normalizeLabel(field.getText().toString());
+    }
+
+    /**
+     * Enables Save only while the entered label differs from the card's current label. In the
+     * has-label case an empty new label still counts as a change, because saving it removes the
+     * label.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!enteredLabel().equals(originalLabel));
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
@@ -138,6 +194,7 @@
         currentLabel = findViewById(R.id.current_label);
         newLabel = findViewById(R.id.new_label);
         cardLabel = findViewById(R.id.card_label);
+        saveButton = findViewById(R.id.save_btn);
 
         Bundle cardDetails = getIntent().getExtras();
 
@@ -155,6 +212,7 @@
             // A stored literal "null" string is treated as no label at all.
             if (txtCurrentLabel != null && txtCurrentLabel.equals("null"))
                 txtCurrentLabel = "";
+            originalLabel = normalizeLabel(txtCurrentLabel);
 
             mCardNumber = findViewById(R.id.card_number);
             mCardNumber.setText(toPersianDigits(maskedCardNumber));
@@ -170,9 +228,23 @@
                 findViewById(R.id.has_label).setVisibility(View.GONE);
                 findViewById(R.id.no_label).setVisibility(View.VISIBLE);
             }
-        }
-
-        findViewById(R.id.save_btn).setOnClickListener(this);
+
+            // Only the visible field drives the Save state, and its Done key submits like Save.
+            EditText activeField = firstLabel ? cardLabel : newLabel;
+            activeField.addTextChangedListener(labelWatcher);
+            activeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            activeField.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled())
+                        validator.validate();
+                    return true;
+                }
+                return false;
+            });
+            updateSaveButtonState();
+        }
+
+        saveButton.setOnClickListener(this);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setItemIconTintList(null);  // DRAW ORIGINAL COLOR
@@ -187,14 +259,16 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Picks the field that was visible: cardLabel for a first label, newLabel when replacing
-        // an existing one.
-        if(firstLabel){
-            updateCardLabel(card,cardLabel.getText().toString());
-        }else{
-            updateCardLabel(card,newLabel.getText().toString());
-        }
-        // The OTP list opens after saving; this activity is not finished.
+        // Saves the normalised text of the visible field; when it matches the label the card
+        // already has, nothing is written, so the entries are not rewritten for no change.
+        String label = enteredLabel();
+        if (!label.equals(originalLabel)) {
+            updateCardLabel(card, label);
+            originalLabel = label;
+        }
+        // The OTP list opens after saving and this screen finishes, so back from the list does not
+        // return to a form showing the old label.
         startActivity(new Intent(EditCardLabelActivity.this, FragmentPagerSupport.class));
+        finish();
     }
 }
